When onboarding is enabled, the login decision waits for an asynchronous storage lookup, and nothing checks what happened to the player in the meantime. If the player disconnects, or logs in again under the same UUID, before the lookup finishes, the late result still starts a login process or adds onboarding for a session that no longer exists. If the lookup fails, nothing is logged and the player gets no decision at all. A stale result should be ignored. A failed lookup should be logged and handled like an unlinked player, so forced or required onboarding still applies.

With onboarding disabled, `onLogin` starts the login process right away. With it enabled, it calls `playerStorage.get(identity)`, turns the result into a "linked" boolean, and does the rest inside `thenAccept`. If the player is linked, it calls `startLoginProcess` with the handler flag set to false. If the player is unlinked and onboarding is forced or the required cache flags them, it adds them to the onboarding service and starts the process with the flag set to true. Otherwise it does nothing. The callback holds the `iplayer` and `identity` captured when the login began, and it never checks whether they are still current when it runs.

`onDisconnect` calls `core.playerLeave`, evicts the identity from the profile service when the save timer is zero, and drops any work queued for the next server connect. It does nothing about a lookup that is still running. So if a player joins and leaves before storage answers, the callback runs afterwards. It calls `startLoginProcess` for an identity that has already disconnected, and possibly `onboardingService.add` for a player object that is gone. That recreates profile-service state for someone offline. The deferred-task queue in this class is dropped on disconnect for exactly this reason. The login decision is the one asynchronous path that has no such protection.

Reconnects are the second case. A player can leave and come back under the same UUID while the first lookup is still running. Both lookups then complete, and both start a login process for the same identity. Whichever finishes last wins, even if it belongs to the old session. Whether the platform always fires disconnect before the new login probably depends on the proxy. The fix should not assume that ordering.

The third case is failure. If the storage future completes exceptionally, `thenApply` and `thenAccept` are both skipped. The resulting future is never examined, so the failure disappears without a trace. The player ends up with no login process and no onboarding. For an unlinked player that would be the outcome anyway. But for a player who should have been onboarded because `forceOnboardAllPlayers` is on or the required cache flags them, the requirement is silently skipped.

My plan is to give each asynchronous login decision a token. Tokens are kept per UUID in a map that is synchronized on itself, the same convention `postServerConnectExecutables` follows. `onLogin` registers a fresh `new Object()` for the UUID before starting the lookup. When the lookup completes, the callback calls `remove(uuid, token)`. That call succeeds only if this token is still the current one. Plain `Object` uses identity equality, so two logins can never be confused with each other. `onDisconnect` removes whatever token the UUID holds. A newer login simply replaces the older token. So both a disconnect and a re-login invalidate an outstanding lookup, and the callback only proceeds if its own token is still mapped.

One alternative is to ask the server in the callback whether the player is still online and whether `same(iplayer)` holds, the way `onLoginEarly` compares players. That check runs at a different moment: it reflects server state at completion time, not the sequence of events this listener has seen. It also depends on the platform's player list being updated in step with these events. The token depends only on calls into this class, so it behaves the same on every platform. A second alternative is to cancel the storage future. Cancelling would not stop the underlying query, and the future may be shared inside the storage layer, so I leave it untouched.

The synchronous branch for disabled onboarding also needs attention. Onboarding could be turned off while a lookup from an earlier login of the same UUID is still pending. That lookup must not fire after the new, synchronous decision has been made. So that branch clears any pending token before it starts the login process.

For failures, I switch from `thenAccept` to `whenComplete` so the callback sees both the value and the error. A failed lookup is logged at debug level with the player name and the root cause. When the future wraps its error in a `CompletionException`, I unwrap it so the log shows the real exception. After logging, the failure follows the unlinked path: forced or required onboarding still applies, and otherwise nothing starts. I chose not to fall back to the normal, non-onboarding login. That would let a player who must be onboarded skip onboarding just because storage was down. The check reads `error == null && linked`, so the null `Boolean` that comes with an error is never unboxed.

Stale results are also logged at debug level, so it is visible when a decision was dropped. Both log texts are plain literals passed to `logger.debug`, which is the only logger call this class already makes. I add no new language keys. There is one new import, `java.util.concurrent.CompletionException`, for the unwrapping.

Here is a concrete trace. Steve logs in with onboarding enabled and is linked. The lookup stalls, and Steve disconnects before it returns. Today, `onDisconnect` runs, the stalled lookup later returns true, and `startLoginProcess(identity, handler(false))` runs for an offline player. With the change, `onDisconnect` removes Steve's token. When the lookup returns, `remove(uuid, token)` returns false, the callback logs "Discarding stale login decision for Steve", and nothing starts.

A second trace: Steve logs in and gets token T1, then logs in again and gets T2 before the first lookup returns. Both lookups report unlinked, and `forceOnboardAllPlayers` is true. Today both callbacks add Steve to onboarding and start two login processes. With the change, T1's completion fails the `remove` check and is ignored, and only T2's completion onboards him. If the storage future instead fails with a `CompletionException` wrapping an `IllegalStateException("pool closed")`, the log reads "Link lookup failed for Steve, treating as unlinked: IllegalStateException: pool closed", and Steve is still onboarded because onboarding is forced.

A small window remains. The callback can claim its token, then the player disconnects, and only then does the callback call `startLoginProcess`. Closing that window would mean holding the lock while calling into the profile service and the handler factory, and I do not want foreign code running under this class's locks. The window is now a few instructions wide instead of the full lookup latency, and it matches what the current code already tolerates for the synchronous path. A lookup that completes synchronously, such as a cached entry, also behaves correctly. The token is registered before `playerStorage.get` is called, so the immediate `whenComplete` finds it in place.

Callers keep the same signatures. The constructor is unchanged, so the test that builds the listener directly still compiles, and so do the platform subclasses that forward login and disconnect events through `super`. I need to update the javadoc on `onLogin` and the class header comment, because both now have to describe the stale-result and failure behaviour.

A test should pin down several behaviours. A lookup that completes after `onDisconnect` must not call `startLoginProcess` or `onboardingService.add`. Of two overlapping logins under one UUID, only the newer one may act. A lookup that completes before any disconnect must act exactly as it does today. A failed lookup must onboard when onboarding is forced and do nothing when it is not. Finally, the token map should be empty after every one of these sequences, so that it cannot grow without bound across many logins.

@@ -3,8 +3,9 @@
  * connect and disconnect events here, and subclasses supply how player data and the disabled state
  * reach a backend. A login passes onLoginEarly, which only enforces bans while checks are off and
  * otherwise evicts an older session under the same UUID, then onLogin, which decides whether a
- * login process starts and whether onboarding applies. Work queued through
- * executeAfterServerConnect waits per UUID until the next server connect and is dropped on
+ * login process starts and whether onboarding applies; when that decision waits on storage it is
+ * discarded if the player disconnects or logs in again before the lookup finishes. Work queued
+ * through executeAfterServerConnect waits per UUID until the next server connect and is dropped on
  * disconnect.
  */
 package com.garnotia.minecraft.auth.common.listener;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -67,10 +69,17 @@
      * itself.
      */
     private final Map<UUID, List<Runnable>> postServerConnectExecutables;
+    /**
+     * Token of the newest onLogin whose link lookup is still running, per player UUID; a completing
+     * lookup acts only if its own token is still mapped. Every access synchronizes on the map
+     * itself.
+     */
+    private final Map<UUID, Object> pendingLoginDecisions;
     
     public GSAuthListenerStandalone(final IServer server, final GSAuthPlugin core, final SharedConfiguration config, final MessageConfiguration messages, final LanguageConfiguration lang, final BackendServerCommunicator communicator, final IProfileService service, final IPlayerStorage playerStorage, final ILogger logger, final BanManager banManager, final EventFactory eventFactory, final ILoginHandlerFactory loginHandlerFactory, final String pluginChannel, final PlaceholderService placeholderService, final IOnboardingService onboardingService) {
         this.disableChecks = false;
         this.postServerConnectExecutables = new HashMap<UUID, List<Runnable>>();
+        this.pendingLoginDecisions = new HashMap<UUID, Object>();
         this.server = server;
         this.core = core;
         this.config = config;
@@ -117,18 +126,31 @@
     /**
      * A player linked to a guild member starts the normal login; an unlinked one is onboarded
      * (handler flag true) only if onboarding is forced or the required cache flags them, otherwise
-     * no login process starts.
+     * no login process starts. The link lookup is asynchronous: if the player disconnects or a newer
+     * login under the same UUID begins before it finishes, its result is ignored, and a failed
+     * lookup is logged and treated as unlinked.
      */
     public void onLogin(final IPlayer iplayer) {
         final UserIdentity identity = iplayer.identity();
+        final UUID uuid = identity.playerUuid();
         if (!this.onboardingService.isEnabled()) {
+            // A lookup still running for an earlier login of this UUID must not act after this one.
+            this.cancelLoginDecision(uuid);
             this.service.startLoginProcess(identity, this.loginHandlerFactory.getInstance(iplayer, false));
             return;
         }
+        final Object token = this.beginLoginDecision(uuid);
         // Linked means a stored entry exists and carries a guild member id, so a missing entry
         // counts as unlinked.
-        this.playerStorage.get(identity).thenApply(entryOpt -> entryOpt.flatMap(PlayerEntry::getGuildMemberId).isPresent()).thenAccept(linked -> {
-            if (linked) {
+        this.playerStorage.get(identity).thenApply(entryOpt -> entryOpt.flatMap(PlayerEntry::getGuildMemberId).isPresent()).whenComplete((linked, error) -> {
+            if (!this.finishLoginDecision(uuid, token)) {
+                this.logger.debug("Discarding stale login decision for " + identity.playerName());
+                return;
+            }
+            if (error != null) {
+                this.logger.debug("Link lookup failed for " + identity.playerName() + ", treating as unlinked: " + describeFailure(error));
+            }
+            if (error == null && linked) {
                 this.service.startLoginProcess(identity, this.loginHandlerFactory.getInstance(iplayer, false));
             }
             else if (this.config.forceOnboardAllPlayers() || this.core.getRequiredCache().hasRequiredPermSet(iplayer.identity().playerUuid())) {
@@ -173,6 +195,9 @@
         synchronized (this.postServerConnectExecutables) {
             this.postServerConnectExecutables.remove(identity.playerUuid());
         }
+        // A link lookup still running for this player must not start a login process or
+        // onboarding once they are gone.
+        this.cancelLoginDecision(identity.playerUuid());
     }
     
     protected abstract void sendDataToServer(final IPlayer player);
@@ -186,6 +211,39 @@
     }
     
     public void recheckUnauthedPlayers() {
+    }
+    
+    /**
+     * Registers a fresh token for the UUID, superseding any lookup still running for an earlier
+     * login.
+     */
+    private Object beginLoginDecision(final UUID uuid) {
+        final Object token = new Object();
+        synchronized (this.pendingLoginDecisions) {
+            this.pendingLoginDecisions.put(uuid, token);
+        }
+        return token;
+    }
+    
+    /**
+     * Releases the UUID's slot if the token is still current and reports whether the completing
+     * lookup may act on its result.
+     */
+    private boolean finishLoginDecision(final UUID uuid, final Object token) {
+        synchronized (this.pendingLoginDecisions) {
+            return this.pendingLoginDecisions.remove(uuid, token);
+        }
+    }
+    
+    private void cancelLoginDecision(final UUID uuid) {
+        synchronized (this.pendingLoginDecisions) {
+            this.pendingLoginDecisions.remove(uuid);
+        }
+    }
+    
+    private static String describeFailure(final Throwable error) {
+        final Throwable cause = (error instanceof CompletionException && error.getCause() != null) ? error.getCause() : error;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
     
     public void remindPlayersToVerify() {
